The check report card on the home page can end up blank or broken when the server's reply is unusual. A body that is not valid JSON is handed straight to the parser inside the response listener. A successful reply with no report data and no status message leaves the card with no text at all. A report with an empty name shows no title, and a date made only of spaces is printed after its label. In each of these cases the card should show something sensible: the retry message, a "no report yet" notice, or a clean label.

Today `requestData` posts the card request. Its success listener passes the raw body straight to `CardInfoResponseType3.fromJson` and gives whatever comes back to `fillData`. The error listener calls `fillData(null)`, which shows "数据加载错误，请稍后重试" and hides the detail rows and the "more" link. Nothing between the body and `fillData` guards against a body that is not JSON at all, such as an HTML error page from a proxy. `fromJson` is probably a thin wrapper over Gson. If so, such a body throws a `JsonSyntaxException` inside the Volley listener, and nothing in the fragment catches it.

`fillData` has two more gaps. When the status is success but the model or its cardId is null, the code falls to the else branch and sets `response.getStatusInfo()`. Servers often send no message with a success status, so the card ends up with an empty title, no details and no link. The same empty text shows when a failing status arrives with a blank message. On the filled path, `model.getReportName()` goes straight into `setText`, so a missing name gives a card with dates but no title. The two date rows only append the value when `StringUtils.isEmpty` says it is not empty. That check only looks for null or zero length, so a value of a few spaces still gets appended after "检验时间：".

I want malformed or empty bodies to behave exactly like a network failure. They carry no usable information, and the retry message already exists for that. In `onResponse` I return early through `fillData(null)` when `StringUtils.isEmpty(content)`, and I wrap the parse in a try/catch for Gson's `JsonParseException`. That class is the parent of `JsonSyntaxException`, so one catch covers both. It needs one new import from a library the file already uses. I catch only that exception, not everything. A bug elsewhere in parsing should still surface.

For blank text I add two small private static helpers near the end of the class. `trimToNull` trims a string and gives null when nothing is left. `withLabel` builds a date row, appending the trimmed value only when there is one. The two date blocks then shrink to one call each. The old comment about "a date that isEmpty reports as empty" becomes false and is reworded to "missing or only blanks". I considered changing the dates in place with more `StringUtils` calls. The file has four string values that need the same treatment, though, so one helper keeps it readable.

For the title, a blank report name falls back to "检查报告", the same wording the card already uses as the list title. For the else branch, a non-blank status message is still shown as it is, so every server message users see today stays unchanged. Only when it is blank do I choose a fallback by status. A success status means the server simply has no report, so it shows "暂无检查报告". Any other status reuses the existing retry text. The comment above `isEmptyData` says that branch "shows statusInfo", so I extend it to mention the fallback.

Visibility is not touched. The detail view and the "more" link still appear only on the filled path and hide on both the error and the empty path. `onActivityResult` and the click listener are unaffected. Callers only refer to the class itself, so nothing outside changes.

Some examples follow. A body of "<html>…" now reaches the catch, and the card shows "数据加载错误，请稍后重试" with both views gone; before, the parse threw inside the listener. A reply with success status, data null and statusInfo null used to leave the content text empty; now it reads "暂无检查报告". A reply with a loaded model, reportName "" and veriedDate "  " used to show an empty title and "检验时间：  "; now it shows "检查报告" and "检验时间：". A normal reply with name "血常规" and reportDate "2016-03-01" gives exactly what it gave before.

A test should pin these cases down. It should cover an empty body, an unparsable body, success with empty data and no message, failure with no message, a blank report name, and whitespace-only dates. It should also check that a non-blank statusInfo still passes through verbatim.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ta.utdid2.android.utils.StringUtils;
 import com.fenvora.medical.bjzy.patient.MyApplication;
 import com.fenvora.medical.bjzy.patient.R;
@@ -111,7 +112,18 @@
 
 					@Override
 					public void onResponse(String content) {
-						CardInfoResponseType3 response = CardInfoResponseType3.fromJson(content);
+						// An empty or unparsable body is treated like a network error, so the
+						// card shows the retry message instead of staying blank.
+						if (StringUtils.isEmpty(content)) {
+							fillData(null);
+							return;
+						}
+						CardInfoResponseType3 response;
+						try {
+							response = CardInfoResponseType3.fromJson(content);
+						} catch (JsonParseException e) {
+							response = null;
+						}
 						fillData(response);
 					}
 				}, new Response.ErrorListener() {
@@ -135,30 +147,46 @@
 		} else {
 			CardModelType3 model = response.getData();
 			// Data counts as empty when the model or its cardId is null. With a success status it
-			// still falls to the else branch and shows statusInfo.
+			// still falls to the else branch and shows statusInfo, or a notice when that is blank.
 			Boolean isEmptyData = (model == null) || (model.getCardId() == null);
-			if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal() && !isEmptyData) {
-				contentTextView.setText(model.getReportName());
-				String checkDateString = "检验时间：";
-				// A date that isEmpty reports as empty leaves just the label, for example 检验时间：
+			boolean isSuccess = response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal();
+			if (isSuccess && !isEmptyData) {
+				String reportName = trimToNull(model.getReportName());
+				// A report without a name still gets a title so the card does not look empty.
+				contentTextView.setText(reportName != null ? reportName : "检查报告");
+				// A date that is missing or only blanks leaves just the label, for example 检验时间：
 				// with nothing after it.
-				if (!StringUtils.isEmpty(model.getVeriedDate())) {
-					checkDateString += model.getVeriedDate();
-				}
-				checkDateTextView.setText(checkDateString);
-				String reportDateString = "报告时间：";
-				if (!StringUtils.isEmpty(model.getReportDate())) {
-					reportDateString += model.getReportDate();
-				}
-				reportDateTextView.setText(reportDateString);
+				checkDateTextView.setText(withLabel("检验时间：", model.getVeriedDate()));
+				reportDateTextView.setText(withLabel("报告时间：", model.getReportDate()));
 				detailView.setVisibility(View.VISIBLE);
 				moreView.setVisibility(View.VISIBLE);
 			} else {
-				contentTextView.setText(response.getStatusInfo());
+				String statusInfo = trimToNull(response.getStatusInfo());
+				if (statusInfo != null) {
+					contentTextView.setText(statusInfo);
+				} else if (isSuccess) {
+					contentTextView.setText("暂无检查报告");
+				} else {
+					contentTextView.setText("数据加载错误，请稍后重试");
+				}
 				detailView.setVisibility(View.GONE);
 				moreView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/** Returns the value without surrounding blanks, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String withLabel(String label, String value) {
+		String trimmed = trimToNull(value);
+		return trimmed != null ? label + trimmed : label;
 	}
 	
 	/**
